Order details can show the wrong order when more than one load runs at once. If the details for one sales number are still loading and another load starts, for example for a different order, the slower response wins. Whichever result arrives last takes over the screen. A late failure from the earlier request can also hide the newer order's panels and show a retry view for the wrong sales number. The screen should always reflect the most recently requested order. Starting a new load should stop any earlier one, and anything the earlier one still delivers should be ignored.

Today every call to the fragment's loadOrderDetails subscribes a fresh DetailsLoadObserver. In onSubscribe the observer adds its Disposable to fragment.disposables, shows the loader and hides both panels. Nothing links one observer to the next. Adding a handle to the fragment's disposables only lets onDestroy clear everything later. It does not cancel a load that is already in flight. So two loads for one fragment run side by side, and each one writes to the same views. In onSuccess it calls bindOrder, and in onError it hides the panels and may show errorRetryView.

Take an example. The fragment loads sales number S1 and, before that returns, loads S2. The S2 response arrives first and bindOrder shows S2. Then S1 arrives and bindOrder replaces it with S1, even though S2 was the last one asked for. With failures it is worse. If S1 fails after S2 has succeeded, onError hides salesDetailContainer and customerDetailsContainer and, unless the fragment's handleError takes the error, offers a retry that reloads S1. After the change, the S2 subscription disposes S1. If S1 still delivers something, the observer sees that it is no longer the current load and returns without touching any view, so S2 stays on screen.

The observer needs to know which load is the newest for its fragment. I can only change this class, so the bookkeeping lives here as a static WeakHashMap keyed by fragment. Weak keys matter because a fragment must not be held after it is gone. The value cannot be the observer itself: each observer holds its fragment, and a strong value that points back at its key keeps the key alive forever. I wrap the value in a WeakReference instead. While a load is in flight the Rx chain holds its observer, so the reference stays valid for exactly as long as it is needed.

In onSubscribe the observer stores its Disposable in a new handle field and records itself as current. If the entry it replaces still points at a live observer, it calls cancel on that one, which disposes its handle. Disposing should normally stop onSuccess and onError from being delivered. A result can still be on its way, for instance already queued on the main thread, so onSuccess and onError also check isCurrent first and return early when they have been superseded. When they are current, they remove the entry, because that load is finished.

I considered having onSubscribe clear fragment.disposables instead. That would also dispose unrelated subscriptions the fragment keeps there, so the cancellation here stays targeted at the previous load only. I also considered comparing salesNo values to detect stale results. That fails when the same sales number is loaded twice, for example after a tap on retry. Identity of the observer is the right test.

Edge cases. Retry still works: after an error the entry is removed, and the RetryListener's call to loadOrderDetails creates a new observer that simply becomes current. A single load behaves exactly as it does today, since it is always current when it finishes. If the fragment is destroyed, onDestroy clears the disposables, no callback runs, and the fragment can be collected because it is held only weakly. The map is not synchronized. That is probably fine because loadOrderDetails and the result callbacks probably run on the main thread, but it rests on the subscription observing there, which still has to be checked.

Nothing outside this class has to change. The constructor keeps its signature, so the existing call new DetailsLoadObserver(this, salesNumber) compiles and behaves the same for a lone load. The new imports are Map, WeakHashMap and WeakReference from the standard library. The comments on the new members explain the superseding, and the existing comments stay true.

A test should start two loads on one fragment with controllable subjects. It should emit success for the second and then for the first, and assert that bindOrder received only the second order. A second test should fail the first load after the second has started and assert that errorRetryView is never shown and the panels are not hidden again. A third should check that the first subscription is disposed the moment the second subscribes. A last one should confirm that retry after a lone failure still reloads and binds normally.

@@ -16,21 +16,54 @@
 import lib.pos.app.core.api.service.ApiError;
 import lib.pos.app.core.order.model.OrderItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DetailsLoadObserver implements SingleObserver<OrderItem> {
+
+    /**
+     * The newest load started for each fragment. A later load replaces the entry and cancels the one
+     * it replaces. Keys and values are weak so that neither keeps a destroyed fragment alive.
+     */
+    private static final Map<CustomerDetailsFragment, WeakReference<DetailsLoadObserver>> CURRENT_LOADS =
+            new WeakHashMap<>();
 
     final CustomerDetailsFragment fragment;
     final String salesNo;
+    private Disposable handle;
 
     DetailsLoadObserver(CustomerDetailsFragment fragment, String salesNo) {
         this.fragment = fragment;
         this.salesNo = salesNo;
     }
 
+    /** True while this is the newest load started for its fragment. */
+    private boolean isCurrent() {
+        WeakReference<DetailsLoadObserver> current = CURRENT_LOADS.get(fragment);
+        return current != null && current.get() == this;
+    }
+
+    /** Stops this load so that its result never reaches the fragment's views. */
+    private void cancel() {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Adding the handle to the fragment's disposables lets onDestroy clear this load too. Both panels
         // stay hidden until data arrives.
+        handle = d;
         fragment.disposables.add(d);
+        // This load supersedes any earlier one still running for the fragment, so a slower response for
+        // an older request cannot overwrite the views afterwards.
+        WeakReference<DetailsLoadObserver> previous = CURRENT_LOADS.put(fragment, new WeakReference<>(this));
+        DetailsLoadObserver older = previous != null ? previous.get() : null;
+        if (older != null) {
+            older.cancel();
+        }
         fragment.loaderView.setVisibility(View.VISIBLE);
         fragment.errorRetryView.hide();
         fragment.salesDetailContainer.setVisibility(View.GONE);
@@ -39,6 +72,11 @@
 
     @Override
     public void onSuccess(OrderItem order) {
+        if (!isCurrent()) {
+            // Superseded by a newer load, which owns the views now.
+            return;
+        }
+        CURRENT_LOADS.remove(fragment);
         fragment.loaderView.setVisibility(View.GONE);
         fragment.errorRetryView.hide();
 
@@ -47,6 +85,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!isCurrent()) {
+            // Superseded by a newer load, whose views must not be hidden or covered by a retry.
+            return;
+        }
+        CURRENT_LOADS.remove(fragment);
         fragment.loaderView.setVisibility(View.GONE);
         fragment.salesDetailContainer.setVisibility(View.GONE);
         fragment.customerDetailsContainer.setVisibility(View.GONE);
